Picking a contact photo can crash the screen or keep the wrong photo. The contact path handles only I/O errors. If the picked item does not decode to an image, or a runtime error happens while scaling or encoding, the exception escapes the result callback. If the image fails to encode, the empty result is stored and the user is still told the upload worked.

A refused read grant also leaves any earlier pending photo in place. The failed load path already clears it.

Every failure after a valid URI is picked should clear the pending photo and show the matching error toast. None of them should crash the screen.

The contact branch of the activity-result dispatch does its own photo handling, unlike the my_card and new_card_photo branches, which pass the URI to the activity. That branch takes a persistable read grant, scales the image with `loadScaledBitmap`, compresses it to JPEG at quality 95, Base64-encodes it and stores the text in the static `contact.pendingPhoto`. Its failure handling has gaps that the other two branches do not have.

The first gap is the exception type. The load block catches only `IOException`. The other two branches wrap their work in `catch (Exception e)` and show the load-error toast. Here a `NullPointerException`, an `IllegalArgumentException` or a `SecurityException` thrown while reading the stream escapes `onActivityResult`. That takes down the activity instead of showing `dialog_err_load_photo`.

The second gap is the bitmap itself. `loadScaledBitmap` probably decodes through the platform bitmap decoder. That decoder returns null rather than throwing when the content is not an image. The next line calls `selectedImage.compress(...)` on that null. So picking a file that is not a picture, which a generic picker allows, is a crash today.

The third gap is the return value of `compress`, which is ignored. When the encode fails, `baos` stays empty and `pendingPhoto` becomes an empty Base64 string. The user still gets the `newcard_photo_up` toast, so they are told the photo was taken when nothing usable was stored.

The fourth gap is an inconsistency in state. The `IOException` branch clears `pendingPhoto` to an empty string, and its comment says so. The `SecurityException` branch shows `dialog_err_secure_photo` and returns without touching it. `pendingPhoto` is static, so a photo picked earlier stays pending after the newer pick failed, and it is probably saved later as if the newer pick had worked.

I want one rule for this path. Once a non-blank URI has been picked, every failure clears the pending photo and shows the right error toast. The blank-URI early return keeps its silent behaviour, because nothing was really picked there. Non-OK results and null intents also stay untouched. To avoid repeating the clear-and-toast pair in four places, I add a small private static helper next to the method. It takes the `contact` instance and the string resource id. That also removes the `extRes` local, which only existed to feed the duplicated toast lines.

I considered widening the catch to plain `Exception`, as the sibling branches do. A multi-catch of `IOException | RuntimeException` says more precisely what is expected. It still covers everything the try block can throw apart from errors, and it keeps the existing `IOException` import in use. I do not catch `OutOfMemoryError`, because the image is already scaled to a bounded size before it is compressed.

I also considered treating a null bitmap or a failed compress by throwing and letting the catch handle it. Explicit checks that call the helper and return are clearer, and they do not print a misleading stack trace for a plain non-image pick. The null check sits right after `loadScaledBitmap`. The compress call moves into an `if (!...)` so its boolean result decides whether we go on.

Two examples show the difference. Say a text document is picked and the grant succeeds. Today `loadScaledBitmap` probably returns null, `compress` throws `NullPointerException`, nothing catches it, and the activity crashes. With the new lines the null check fires, `pendingPhoto` becomes "", and the user sees `dialog_err_load_photo`.

Now say a first pick succeeded and left a long Base64 string in `pendingPhoto`, and a second pick's `takePersistableUriPermission` throws. Today the toast shows `dialog_err_secure_photo` and `pendingPhoto` still holds the first photo. With the new lines the same toast shows and `pendingPhoto` is "".

The success path does not change. The max size pref with its default of 300, the JPEG quality, the `Base64.DEFAULT` flags, the stored format and the success toast all stay as they are. The Javadoc of the method now states the new guarantee, and the comment in the grant-refused branch explains why it clears the photo too. One edge case: if the helper itself threw inside the try, for example while building a toast, the catch would run it a second time. That is harmless, because it only clears the field and shows the toast again.

Tests should pin down four things. After a successful first pick, a refused grant leaves `pendingPhoto` empty. A URI whose content does not decode leaves `pendingPhoto` empty, shows the load-error message and does not throw. A runtime exception from `loadScaledBitmap` is reported the same way. A blank URI still returns silently without changing `pendingPhoto`.

@@ -153,12 +153,11 @@
 
     /**
      * Only an OK result with a non-null intent is handled; any other result returns without any
-     * message to the user.
+     * message to the user. Once a non-blank URI has been picked, every failure clears the pending
+     * photo and shows an error toast, so a photo picked earlier is never kept in place of the one
+     * that failed, and no failure escapes the callback.
      */
     private static void contactActivityResult(contact instance, androidx.activity.result.ActivityResult result) {
-
-
-        int extRes;
 
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
@@ -175,8 +174,8 @@
                     instance.getContentResolver().takePersistableUriPermission(selectedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (SecurityException se) {
                     se.printStackTrace();
-                    extRes = R.string.dialog_err_secure_photo;
-                    Toast.makeText(instance.getApplicationContext(), instance.getString(extRes), Toast.LENGTH_SHORT).show();
+                    // A refused grant also drops any earlier pending photo, as a failed load does.
+                    failContactPhoto(instance, R.string.dialog_err_secure_photo);
 
                     return;
                 }
@@ -188,10 +187,22 @@
 
                     Bitmap selectedImage = instance.loadScaledBitmap(instance, selectedImageUri, (double) max_photo_size);
 
+                    // Content that does not decode to an image yields no bitmap; it is reported
+                    // as a load error instead of failing on compress().
+                    if (selectedImage == null) {
+                        failContactPhoto(instance, R.string.dialog_err_load_photo);
+                        return;
+                    }
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The bitmap is encoded as JPEG at quality 95 and then Base64 with DEFAULT
                     // flags, which adds line breaks to the text.
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                    // A failed encode leaves no usable bytes, so it is a load error as well and
+                    // the success toast is not shown.
+                    if (!selectedImage.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                        failContactPhoto(instance, R.string.dialog_err_load_photo);
+                        return;
+                    }
                     byte[] byteArrayImage = baos.toByteArray();
 
                     // pendingPhoto is a static field, so the encoded photo is shared across all
@@ -199,15 +210,24 @@
                     contact.pendingPhoto = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
                     Toast.makeText(instance.getApplicationContext(), instance.getString(R.string.newcard_photo_up), Toast.LENGTH_SHORT).show();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // Runtime failures while reading, scaling or encoding end the same way as an
+                    // I/O error instead of escaping the callback.
+                    e.printStackTrace();
                     // A failed load clears any earlier pending photo to an empty string.
-                    contact.pendingPhoto = "";
-                    extRes = R.string.dialog_err_load_photo;
-                    Toast.makeText(instance.getApplicationContext(), instance.getString(extRes), Toast.LENGTH_SHORT).show();
+                    failContactPhoto(instance, R.string.dialog_err_load_photo);
                 }
             }
         }
+    }
+
+    /**
+     * Clears the pending contact photo to an empty string and shows the given error message, so
+     * that a failed pick never leaves an earlier photo waiting to be saved.
+     */
+    private static void failContactPhoto(contact instance, int extRes) {
+        contact.pendingPhoto = "";
+        Toast.makeText(instance.getApplicationContext(), instance.getString(extRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
